VaultActivityBindingHelper inflates its layout without knowing the container it will sit in, so the width, height and margins declared on the layout's root element are dropped. A caller that adds the root to its own container gets that container's default sizing instead. Callers should optionally be able to supply the intended container so that those attributes are honoured. Attaching stays the caller's job, and existing callers see no difference.

The init block picks one of three bindings from the BindingLayout value and calls the one-argument inflate on each, passing only layoutInflater. With no parent, Android's LayoutInflater has no ViewGroup to turn the root element's layout_ attributes into LayoutParams, so the root comes back with layoutParams set to null. The existing comment says that inflation happens with no parent view and that the caller must attach the root, but it does not mention this loss. The constructor takes only a BindingLayout and a LayoutInflater, so a caller that already knows the container has no way to pass it in.

I want an optional third constructor parameter, parent, of type ViewGroup? and defaulting to null, which goes to the three-argument inflate that view binding generates for each of these classes. The third argument is always false. Passing true would attach the root during construction, and a caller that then adds the root itself would hit the IllegalStateException that addView throws for a view that already has a parent. Keeping it false means the caller has the same duty whether or not it supplies a container. Letting callers set layoutParams by hand afterwards would be the alternative, but that makes them repeat values the XML already declares.

Take BindingLayout.FragmentLayout with a vertical LinearLayout as the destination, and suppose the root element declares match_parent for both dimensions. Today FragmentLayoutBinding.inflate(layoutInflater) yields a root with null layoutParams, and addView(root) then falls back to the LinearLayout default, which is MATCH_PARENT wide but WRAP_CONTENT high. When that LinearLayout is passed as parent, the root carries LinearLayout.LayoutParams with MATCH_PARENT in both directions, and addView(root) keeps them. If parent is left out, the call becomes inflate(layoutInflater, null, false), which gives the same unattached root with null layoutParams as now.

The parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. It is a plain constructor parameter rather than a property, because only the init block needs it and the helper has no reason to hold on to the container. All three branches have to forward it, otherwise the sizing would depend on which layout was chosen. The comment in init also has to change, since it states that there is never a parent. One thing to watch is that the generated params belong to the class of the supplied container, so a caller should pass the container it really adds the root to; I put that in the constructor's KDoc.

A test should build the helper for each of the three BindingLayout values with a LinearLayout as parent. It should check that getRootView().layoutParams is a LinearLayout.LayoutParams, that getRootView().parent is null and that the container still has no children. A second case should leave parent out and check that layoutParams is null, which pins the present behaviour.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.peldenia.android_apps.keeper.layout.BindingLayout
@@ -25,7 +26,16 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-class VaultActivityBindingHelper(layout: BindingLayout, layoutInflater: LayoutInflater) {
+/**
+ * @param parent the container the caller will add the root view to, if known. It is only used to
+ * resolve the layout params declared on the root element, so it should be the actual destination.
+ * Without it the root view has no layout params until it is attached.
+ */
+class VaultActivityBindingHelper(
+    layout: BindingLayout,
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup? = null
+) {
     /**
      * Assigned once in init and never reassigned, so every getter resolves against the same
      * inflated layout.
@@ -43,22 +53,28 @@
     }
 
     init {
-        // Inflates eagerly with no parent view, so the returned root is not attached anywhere and
-        // the caller must attach it.
+        // Inflates eagerly but never attaches: parent only supplies layout params for the root, so
+        // the caller must attach the returned root even when a parent is given.
         bindingHolder = when (layout) {
             BindingLayout.FragmentLayout -> BindingHolder.PhoneBindingHolder(
                 FragmentLayoutBinding.inflate(
-                    layoutInflater
+                    layoutInflater,
+                    parent,
+                    false
                 )
             )
             BindingLayout.DualPaneFabLayout -> BindingHolder.DualPaneTabletBindingHolder(
                 DualPaneFabLayoutBinding.inflate(
-                    layoutInflater
+                    layoutInflater,
+                    parent,
+                    false
                 )
             )
             BindingLayout.CenterPaneLayoutFab -> BindingHolder.CenterPaneTabletBindingHolder(
                 CenterPaneLayoutBinding.inflate(
-                    layoutInflater
+                    layoutInflater,
+                    parent,
+                    false
                 )
             )
         }
